Canteen rows print the order count digit for digit however large it is, so a busy canteen shows "128000人消费", which is slow to read while scrolling. Show counts of ten thousand and above in the customary 万 form with at most one decimal. Smaller counts stay as they are.

The row text for tv_number is built inline: an empty order count becomes "0人消费", and anything else is the raw string with "人消费" appended. Nothing looks at the size of the number, so "12" and "128000" get the same treatment. Six digits in front of the suffix are hard to compare between rows, and they probably also crowd the neighbouring fields in the item layout. Chinese readers expect 万 from ten thousand upwards, so that is where I switch.

The count arrives as text, so it has to be parsed before it can be shortened. I keep the empty check where it is and move the non-empty case into a small private method, because a parse with a fallback does not fit into the chained setText calls. The score parsing just above lets a NumberFormatException escape while the row is bound. I don't want that for the count, since any text is displayed today. If the text is not a whole number, it keeps its present form with the suffix.

I cut the decimal off instead of rounding it, so a row never claims more orders than there are. Integer division by 1000 gives the number of tenths of 万, which avoids floating point and locale-dependent formatting. "128000" shows "128000人消费" now and will show "12.8万人消费". "19999" becomes "1.9万人消费", not 2万. A zero decimal is dropped, so "10000" reads "1万人消费".

CanteenListActivity creates the adapter with the no-argument constructor and needs no change; its rows simply show the shorter text for large counts. A test should pin both sides of the threshold, "9999" staying "9999人消费" and "10000" becoming "1万人消费", along with the truncation of "19999", the empty count still giving "0人消费", and a non-numeric value such as "1000+" still giving "1000+人消费".

@@ -48,9 +48,10 @@
         float score = TextUtils.isEmpty(item.getScore()) ? 0 : Float.parseFloat(item.getScore());
         ratingBar.setRating(score);
 
-        // An empty order count gives "0人消费", and "12" gives "12人消费".
+        // An empty order count gives "0人消费", and "12" gives "12人消费". Counts from 10000 up are
+        // shortened, so "128000" gives "12.8万人消费".
         helper.setText(R.id.tv_name, item.getSeller_name())
-                .setText(R.id.tv_number, TextUtils.isEmpty(item.getOrder_num()) ? "0人消费" : item.getOrder_num() + "人消费")
+                .setText(R.id.tv_number, TextUtils.isEmpty(item.getOrder_num()) ? "0人消费" : formatOrderNum(item.getOrder_num()))
                 .setText(R.id.tv_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance())
                 .setText(R.id.tv_price, item.getConsume())
                 .setText(R.id.tv_class, item.getSeller_type())
@@ -86,4 +87,20 @@
         helper.addOnClickListener(R.id.ll_cu);
         helper.addOnClickListener(R.id.ll_juan);
     }
+
+    // Counts from 10000 up are given in 万 with at most one decimal, cut off and not rounded.
+    // Text that is not a whole number is shown as it is.
+    private String formatOrderNum(String orderNum) {
+        long count;
+        try {
+            count = Long.parseLong(orderNum);
+        } catch (NumberFormatException e) {
+            return orderNum + "人消费";
+        }
+        if (count < 10000) {
+            return orderNum + "人消费";
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万人消费";
+    }
 }
